Setting up the web page is mixed into the start-up code of the exit screen, through a web view variable that starts as null and stays in scope long after the page is loaded. Please separate the page set-up so that onCreate reads as a short sequence of steps. What the user sees, and how links open, must stay exactly the same.

At the moment onCreate declares webView as null right after setContentView, before it even asks for the intent. The variable only gets a value inside the null != intent branch, where it is looked up, given a WebViewClient and told to load initialLink. Once that branch closes, webView is still in scope and may still be null, as the comment there admits when it says that no page is loaded for a null intent. Anyone changing the later part of the method has to work out that webView must not be touched there. The anonymous client, with its own nested method, also sits in the middle of the branch and hides how little the branch decides.

I want the page set-up in one private method that takes the link and owns the web view as a local. The branch then shrinks to a single call, and the nullable variable goes away instead of just moving. A smaller step would be to declare webView inside the branch. That fixes the scope, but the client body stays nested in the start-up flow, which is the larger part of what makes it hard to read. Keeping the view in a field would be worse, because it would widen the scope when nothing in these lines needs the view after loading starts.

The order of work has to hold. The call goes exactly where the lookup stands today, after the early finish and return, so that exit still happens before any web view is fetched. Inside the method the sequence is also kept: find the view, install the client, then load. Installing the client first matters, because it is what handles navigation from the first page onwards. The remark about clicked URLs belongs with the client, so it moves into the new method's description. The comment about the null intent remains true where it is.

Two inputs show that behaviour is unchanged. With an intent carrying a non-empty link, the present lines fetch R.id.web_view, set the client and call loadUrl with that link; the new lines make the same three calls with the same value, one method deeper. A link clicked on that page still reaches shouldOverrideUrlLoading, which loads it in the same view and returns true. With a null intent, the present code leaves webView null and loads nothing; the new code never calls the method, so again nothing loads, and there is no longer a null variable lying around.

The method is private and its name is specific, so it is unlikely to clash with anything in the parent class, though a compile should confirm that. A test should pin down that a supplied link is loaded exactly once after the client is set, that a clicked URL is loaded in the same view with true returned, and that the early return loads nothing.

@@ -63,7 +63,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_announcement);
-        WebView webView = null;
         Intent intent = getIntent();
         String initialLink = null;
         if(null != intent){
@@ -77,18 +76,7 @@
                 finish();
                 return;
             }
-            webView = (WebView) findViewById(R.id.web_view);
-            // Loading every clicked URL in the same view and returning true keeps link navigation
-            // inside this page.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(initialLink);
+            loadInitialPage(initialLink);
         }
         // Also reached when the intent is null; then no page is loaded and exitOnClose stays
         // false.
@@ -121,6 +109,23 @@
         }
 
         SensorsDataHelper.trackEventWithProperties(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+    }
+
+    /**
+     * Opens the link in this screen's web view. Loading every clicked URL in the same view and
+     * returning true keeps link navigation inside this page.
+     */
+    private void loadInitialPage(String link) {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.loadUrl(link);
     }
 
     /**
